The date helpers can only give the day after: today's date, or the day after a given date string in a given format. Callers that need yesterday, the day before a given date, or a date several days away have to build their own Calendar arithmetic and formatting. That repeats the month- and year-end handling and the unparseable-input fallback the existing helper already has. Add the day before and an arbitrary day offset, both for today and for a formatted date string. The current day-after results, including the fallback for unparseable input, must stay exactly as they are.

There are two day-after helpers today. The no-argument getSpecifiedDayAfter takes Calendar.getInstance(), sets DAY_OF_MONTH to the current day plus one, and relies on lenient rollover to carry into the next month. It then formats with a bare SimpleDateFormat("yyyy-MM-dd"). The two-argument version parses the given string with the given pattern, calls calendar.add(Calendar.DATE, 1), and formats back with the same formatter. If the parse throws ParseException, it prints the trace and returns the input string unchanged. The step of one day is hard-coded in both, so nothing here can move a date backwards or by more than one day.

The need is plain from the method names alone. Any screen that offers a previous-day button, or a range like "seven days ago", has to copy the calendar code. The string form is where copying hurts most, because the copy would also have to reproduce the return-the-input fallback.

I want one general step for each of the two input shapes: today's date, and a string in a caller-supplied pattern. Each takes a signed count of days. The existing day-after methods become thin calls to it with 1, and new day-before methods call it with -1. Naming the general methods getSpecifiedDayOffset keeps them next to the getSpecifiedDayAfter family that callers already know.

For the no-argument path I switch from setting DAY_OF_MONTH to calendar.add(Calendar.DATE, days). Setting DAY_OF_MONTH to day plus n would work for positive n through leniency, but add is the documented way to move a date by a signed amount. It is also what the string version already uses. For a step of 1 both forms give the same calendar date, time of day kept, so today's output of getSpecifiedDayAfter() does not change. I keep the bare yyyy-MM-dd formatter without a locale, as the original does, so the digits come out exactly as before.

The string form keeps its body. The pattern is still built without a locale, the same ParseException is caught, and the input is still returned unchanged on failure. Only the fixed 1 becomes the days parameter, and the inline comment says "moved" instead of "advanced", since the date can now go either way. A null date string still ends in whatever sdf.parse does with null, which is not a ParseException, and that is not mine to change here.

Some examples with pattern yyyy-MM-dd. For "2023-12-31", the current getSpecifiedDayAfter returns "2024-01-01", and the new version does too by delegating with 1. getSpecifiedDayBefore on the same string gives "2023-12-30". getSpecifiedDayOffset("2024-03-01", "yyyy-MM-dd", -31) walks back through leap-year February: 30 days reach 2024-01-31, so 31 days give "2024-01-30". For "not a date", every variant prints the trace and returns "not a date", as the day-after method does now. A count of 0 just parses and reformats. Like dateStr2StrYMD, that normalizes something like "2024-3-1" to "2024-03-01".

The header comment at the top of the class lists several parse-based helpers' fallbacks. I add the offset helper's unchanged-input fallback there alongside them. The day-after methods keep their names, signatures and Chinese doc comments. The new day-before methods get matching comments in the same style. The inline comment about lenient DAY_OF_MONTH rollover goes away, because that code no longer exists.

A test should pin down several things. Both day-after methods must give the same strings as before, across a month end and a year end. Day-before across January 1st must give December 31st of the prior year, and across March 1st must give the last day of February in leap and non-leap years. A multi-day negative offset must land on the exact date. An unparseable input must come back unchanged for positive, negative and zero counts. For the no-argument forms, the result should be compared with a Calendar moved by the same count, since those depend on the current date.

@@ -3,7 +3,8 @@
  * the default locale and time zone except where a method sets GMT+0. Every call builds its own
  * formatter. Parse-based helpers fall back on failure: dateStr2Date and convertString2Date return
  * null, dateStr1ToDateStr2 returns "", date2TimeStamp returns "" and date2TimeStamp2 returns 0,
- * dateStr2Long returns the current time, and compareDate returns false.
+ * dateStr2Long returns the current time, getSpecifiedDayOffset returns the date string unchanged,
+ * and compareDate returns false.
  */
 package com.brarelor.baselib.utils;
 
@@ -202,10 +203,23 @@
      * 获取系统时间的后一天的日期
      */
     public static String getSpecifiedDayAfter() {
+        return getSpecifiedDayOffset(1);
+    }
+
+    /**
+     * 获取系统时间的前一天的日期
+     */
+    public static String getSpecifiedDayBefore() {
+        return getSpecifiedDayOffset(-1);
+    }
+
+    /**
+     * Today's date moved by days as yyyy-MM-dd: a negative count goes back and 0 gives today;
+     * calendar.add carries across month and year ends.
+     */
+    public static String getSpecifiedDayOffset(int days) {
         Calendar calendar = Calendar.getInstance();
-        // Setting DAY_OF_MONTH to day+1 relies on lenient Calendar rollover, so the last day of a
-        // month moves to the 1st of the next.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        calendar.add(Calendar.DATE, days);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(calendar.getTime());
     }
@@ -214,13 +228,27 @@
      * 获取指定时间的后一天的日期
      */
     public static String getSpecifiedDayAfter(String date, String format) {
+        return getSpecifiedDayOffset(date, format, 1);
+    }
+
+    /**
+     * 获取指定时间的前一天的日期
+     */
+    public static String getSpecifiedDayBefore(String date, String format) {
+        return getSpecifiedDayOffset(date, format, -1);
+    }
+
+    /**
+     * Moves a date string in the given format by days, a negative count going back.
+     */
+    public static String getSpecifiedDayOffset(String date, String format, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             Calendar calendar = Calendar.getInstance();
-            // An unparseable date is returned unchanged rather than advanced; calendar.add carries
+            // An unparseable date is returned unchanged rather than moved; calendar.add carries
             // across month and year ends.
             calendar.setTime(sdf.parse(date));
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, days);
             return sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
